Purging execution history is destructive. The records in the window go away for good, and so does the undo information stored under their ids. Today the only way to learn how many records a given window and setting would remove is to run the purge itself. Operators need a preview: the same arguments, the same selection rules and the same count, but nothing deleted and no purge record logged. A public static countExecHistoryToPurge entry, next to the existing one, should provide this. The existing purge must behave exactly as it does now.

The task's _execute walks every exec-history id. It skips in-progress records and anything stamped before startTime, and considers only records before endTime. It deletes each match on the spot, together with any undo info under the same id. Ordinary records are counted in deleted. Records of earlier purges are counted in pteDeleted, and only when deletePurgeRecords is set. Deciding and deleting happen in the same loop body. Because of that, there is no way to ask what would happen without it happening.

A preview has to apply exactly the same rules as the real purge. Otherwise its number is worse than useless. So I do not want a second copy of the selection logic. The window check, the in-progress skip, the epoch-zero start handling and the purge-record rule should stay in one place. The cleanest way is to split _execute into a selection pass and a deletion pass. The selection pass collects the ids to remove in a toDelete list and counts the ordinary ones in deleted. A dryRun field then decides whether the deletion pass runs at all.

The purge record logging needs care. Today a new ExecRecord is created whenever deleted is greater than zero. In a preview nothing is removed, so nothing should be logged. The dry-run branch therefore returns toDelete.size() before the deletion and before the logging block. The real purge reaches the existing "if (deleted > 0)" block with deleted holding the same value as before, so that rule does not change.

I keep a single toDelete list in selection order rather than separate lists for ordinary and purge records. The present loop deletes records interleaved in the order getInstanceIds returns them. One list deleted front to back keeps that order. The purge-record comment mentions pteDeleted, which goes away, so I rewrite that sentence. It now says these records are not counted in deleted, which is still why they trigger no new purge record. The later comment's example, 3 ordinary and 2 purge records giving one new record and a return of 5, stays true because the return becomes toDelete.size().

The two identical delete-plus-undo blocks in the loop collapse into one private static helper, deleteRecords. It takes the exec history, the undo info and the id list. It declares throws Exception, matching _execute, so whatever SimpleType.delete throws still propagates as before. There is also a side benefit. The id list from getInstanceIds is no longer walked while records are being deleted from the store. It is probably a snapshot anyway, but that still has to be checked, and after this it no longer matters.

For the entry point I keep the public three-argument constructor exactly as callers use it. It delegates through this(...) to a new private constructor that takes the dryRun flag. The super call, the null check, the future end-time check and the epoch-zero start handling all move into that private constructor unchanged. Direct construction therefore validates the same way as before. The new static countExecHistoryToPurge mirrors purgeExecHistoryTask. It sanitizes the end time the same way, builds the task with dryRun true, and runs it through doExecute with the same flags. The mbean's Config currently calls purgeExecHistoryTask with five arguments. That signature and its result are untouched.

I considered a boolean parameter on purgeExecHistoryTask. That would break the existing call, or force an overload whose meaning a bare true or false at the call site hides. A separately named entry reads clearly at the call site and cannot be mistaken for the destructive one. Making the dry-run constructor private keeps that choice in one place.

The preview still runs under doExecute with the same transaction flags, and its task description is still PURGE_EXEC_HISTORY. Whether SessionedTask itself records anything for a task that changed nothing probably depends on code outside this class. The javadoc of the new entry therefore says only what this class guarantees: nothing is deleted and this task logs no purge record. It does not promise that the history is left without any trace.

Edge cases follow the shared path. A null or future end time is clamped to now before construction, for both entries. A start of epoch zero means no lower bound. A start after the end selects nothing and returns 0, just as the present purge does. In-progress records are never counted. Purge records are counted only when deletePurgeRecords is set, so the preview with that flag false matches the purge with it false.

Here is an example. The history holds an ordinary record at 10:00, a purge record at 11:00, an in-progress record at 12:00 and an ordinary record at 13:00. The window is 09:00 to 12:30 and deletePurgeRecords is true. The present purge deletes the 10:00 and 11:00 records with their undo info, logs one new purge record because one ordinary record went, and returns 2. After the change, purgeExecHistoryTask does the same and returns 2. countExecHistoryToPurge returns 2 and leaves all four records and their undo info in place. With deletePurgeRecords false, both entries return 1. The purge removes only the 10:00 record and still logs a new record.

A second example shows the logging rule. The window contains only a purge record at 11:00 and deletePurgeRecords is true. The purge removes it and returns 1, but logs nothing new, since deleted stays 0. That is the same as today. The preview returns 1 and removes nothing.

Tests should fix several points. For the same history and arguments, the preview count must equal the value the purge later returns. After a preview, every exec record and every undo entry must still exist, and no new purge record may appear. The in-progress, inclusive start and exclusive end rules must give the same answers through both entries. Deleting only purge records must still log no new record. I also update the file's header comment and the class javadoc to mention the preview, and add the ArrayList import for the selection list.

@@ -6,7 +6,8 @@
  * every record in the exec history, skips in-progress ones, and treats records of earlier purges
  * separately, deleting them only when deletePurgeRecords is set. If any ordinary record was
  * removed, it adds a new record for the current transaction so the purge itself shows up in the
- * history.
+ * history. The static countExecHistoryToPurge entry applies the same selection as a preview and
+ * only returns the count, deleting nothing and logging no purge record.
  */
 package com.bea.wli.config.task.impl;
 
@@ -16,19 +17,28 @@
 import com.bea.wli.config.task.ExecRecord;
 import com.bea.wli.config.transaction.TransactionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A task that removes execution history and undo information for a specified time interval.
+ * It can also run as a preview that only counts the records a purge would remove.
  */
 public class PurgeExecHistoryTask extends SessionedTask<Integer> {
     private final Date startTime;
     private final Date endTime;
     private final boolean deletePurgeRecords;
+    private final boolean dryRun;
 
     public PurgeExecHistoryTask(Date startTime, Date endTime, boolean deletePurgeRecords) {
+        this(startTime, endTime, deletePurgeRecords, false);
+    }
+
+    // dryRun selects records exactly like a purge but deletes nothing and logs no purge record
+    private PurgeExecHistoryTask(Date startTime, Date endTime, boolean deletePurgeRecords,
+        boolean dryRun) {
         // The first flag forces a system transaction and the second makes it writable; the
         // description stores the sanitized end time, so it is built before the null and future
         // checks below run.
@@ -44,12 +54,25 @@
         this.startTime = (startTime == null || startTime.getTime() != 0) ? startTime : null;
         this.endTime = endTime;
         this.deletePurgeRecords = deletePurgeRecords;
+        this.dryRun = dryRun;
     }
 
     public static int purgeExecHistoryTask(ConfigService configService, String txName,
         Date startTime, Date endTime, boolean deletePurgeRecords) throws Exception {
         endTime = sanitizeEndTime(endTime);
         return new PurgeExecHistoryTask(startTime, endTime, deletePurgeRecords).
+            doExecute(configService, txName, true, false);
+    }
+
+    /**
+     * Returns how many records purgeExecHistoryTask would remove for the same arguments. The
+     * end time is sanitized the same way, but nothing is deleted and this task logs no purge
+     * record.
+     */
+    public static int countExecHistoryToPurge(ConfigService configService, String txName,
+        Date startTime, Date endTime, boolean deletePurgeRecords) throws Exception {
+        endTime = sanitizeEndTime(endTime);
+        return new PurgeExecHistoryTask(startTime, endTime, deletePurgeRecords, true).
             doExecute(configService, txName, true, false);
     }
 
@@ -60,10 +83,12 @@
 
     protected Integer _execute() throws Exception {
         int deleted = 0;
-        int pteDeleted = 0;
+        List<String> toDelete = new ArrayList<String>();
         SimpleType execHistory = getConfigContext().getExecHistory();
         List<String> eids = execHistory.getInstanceIds();
         SimpleType undoInfo = getConfigContext().getUndoInfo();
+        // Records are selected first and removed afterwards, so a preview applies exactly the
+        // same rules and the id list is not walked while records are deleted from the store.
         for (String eid : eids) {
             ExecRecord rec = (ExecRecord)execHistory.getValue(eid);
             Date d = rec.getExecTime();
@@ -77,28 +102,24 @@
             if (d.before(endTime)) {
                 TaskDescription td = rec.getDescription();
                 // Records of earlier purges are kept unless deletePurgeRecords is set, and they
-                // are counted apart in pteDeleted so they do not trigger a new purge record below.
+                // are not counted in deleted so they do not trigger a new purge record below.
                 if (td != null && TaskDescription.Type.PURGE_EXEC_HISTORY ==
                     td.getType()) {
                     if (deletePurgeRecords) {
-                        String id = rec.getId();
-                        execHistory.delete(id);
-                        if (undoInfo.exists(id)) {
-                            undoInfo.delete(id);
-                        }
-                        pteDeleted++;
+                        toDelete.add(rec.getId());
                     }
-                
                 } else {
-                    String id = rec.getId();
-                    execHistory.delete(id);
-                    if (undoInfo.exists(id)) {
-                        undoInfo.delete(id);
-                    }
+                    toDelete.add(rec.getId());
                     deleted++;
                 }
             }
         }
+        // A preview stops here: nothing is deleted and no purge record is logged.
+        if (dryRun) {
+            return toDelete.size();
+        }
+        // Records are deleted in the order in which they were selected.
+        deleteRecords(execHistory, undoInfo, toDelete);
         // Removing only old purge records adds no new record; for example, deleting 3 ordinary and
         // 2 purge records logs one new record and returns 5.
         if (deleted > 0) {
@@ -109,6 +130,17 @@
             execHistory.create(rec.getId(), rec);
         }
 
-        return deleted + pteDeleted;
+        return toDelete.size();
+    }
+
+    // deletes each exec record together with any undo info stored under the same id
+    private static void deleteRecords(SimpleType execHistory, SimpleType undoInfo,
+        List<String> ids) throws Exception {
+        for (String id : ids) {
+            execHistory.delete(id);
+            if (undoInfo.exists(id)) {
+                undoInfo.delete(id);
+            }
+        }
     }
 }
